The servlet test base can only send urlencoded forms, so a test that needs to upload a file has to build its own multipart request: boundary, part headers, content type and body. That work is fiddly, easy to get subtly wrong, and cannot be shared between tests. The base should offer a way to post one file along with ordinary name/value fields as a multipart form. The request should go to the same servlet with the same session cookies. Tests can then read the reply with the existing text and bytes helpers, just as they do for a plain form post.

Today every form the base posts goes through `post`. It builds a `proc=...&name=value` string, URL-encodes each value, opens a connection to `servlet`, sets the content type to `application/x-www-form-urlencoded` and writes the form. `call` wraps that and returns the trimmed text. `bytes` asserts a 200 and reads the whole body. This covers login, settings jobs, template loading and the save-as download. It cannot carry a file, because a file upload needs `multipart/form-data`. At least one test in the program, the image upload test, does its own connection handling and then hands the connection to `text`. That is the sign the base is missing this piece.

What I want is one more protected static helper next to `post`. It takes the proc, the name of the file field, a file name, the file's bytes, and the same trailing name/value pairs that `post` takes. It returns an open `HttpURLConnection` that has already been written to. Returning the connection, not the text, follows `post` and not `call`. A test can then use `text` for a link or status reply, or `bytes` if the servlet answers with data. Both already assert the 200, so no new assertion code is needed.

Both kinds of request need a connection to the servlet with output enabled and a given content type. I will pull the three opening lines of `post` into a small private `open(url, contentType)`. `post` then calls it with `servlet` and the urlencoded type, and the multipart helper calls it with its own URL and boundary type. What `post` sends does not change: the same body, the same header and the same URL. So `login`, `call` and every current test see exactly what they see now.

Where the multipart request puts `proc` is the one real decision. I don't know for sure how the servlet dispatches. If it reads `proc` with `getParameter` before it parses the body, a plain servlet will not see multipart fields, but it always sees the query string. If the upload code instead walks the parsed items, it expects `proc` as a field. So I send it both ways. I append `?proc=` plus the URL-encoded proc to `servlet`, and I also write `proc` as the first form field, as `post` puts it first in its form. When both exist, `getParameter` returns the query-string value first, and it is the same string anyway. The helper's comment should say this, so nobody later "cleans up" the duplicate.

The body is built in a `ByteArrayOutputStream`, as `bytes` already does for replies, and then written to the connection with `writeTo`. Building it first keeps the stream code in one try-with-resources block, like `post`. The boundary comes from `UUID.randomUUID()` with the dashes stripped and a `----` prefix. It is random enough that it cannot show up inside a test image, and it needs only a `java.util.UUID` import. For line ends I add a `CRLF` byte constant beside `SETTINGS`, because multipart requires `\r\n` and not the platform line separator.

Each part starts with `--boundary` and a `Content-Disposition: form-data; name="..."` line. The file part adds `; filename="..."` and a `Content-Type` line. Then comes a blank line, the content and a CRLF, and the body ends with `--boundary--`. A private `part` helper writes the head of one part, and a `field` helper writes a whole text field. The content type is guessed with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs a `java.net.URLConnection` import. When it returns null the helper falls back to `application/octet-stream`. Field values and file names are written as UTF-8, matching how `post` encodes its values.

Take an example. With `upload("X", "file", "a.png", new byte[] { 1, 2, 3 })` the connection goes to `servlet + "?proc=X"` with content type `multipart/form-data; boundary=----<32 hex digits>`. The body holds a `proc` part with value `X`. It also holds a `file` part with `filename="a.png"`, `Content-Type: image/png` and the three raw bytes, then the closing boundary. Under the present lines there is no such request at all. The nearest thing, `post("X", "file", ...)`, can only send a string, which would be URL-encoded text and no use for binary data.

A second example: `upload("X", "file", "notes.xyz", data, "dir", "img")`. The name `notes.xyz` has no known type, so the guess is null and the part says `application/octet-stream`. The extra pair becomes a `dir` field with value `img`, written after `proc` and before the file, in the order given. Fields first and the file last matches what browsers send. It also lets a servlet that streams the items see the other fields before the file.

There are some edge cases. The names and file name go into quoted header values without escaping, so a name containing a double quote would break the header. Test names are plain identifiers and simple file names, and I will not add escaping for a case nobody passes. Empty content is fine and gives an empty part. An odd number of `params` throws an index error, the same as it does in `post` today. Cookies need nothing extra: the default `CookieManager` is installed once in `startServer` and cleared in `setUp`, and every `HttpURLConnection` uses it. So a `login` before an upload carries the session over.

The class comment describes the fixture but says nothing about requests. I will add one sentence saying requests go out as urlencoded forms, or as multipart when a test uploads a file. That way a reader learns the helper exists before reaching it. No other comment becomes false. The one on `post` still describes `post` exactly.

Nothing else in the file needs to change. `text`, `bytes` and `get` work on any connection. The settings snapshot and restore, the stub copy and `read` are unaffected, and no name that subclasses use is renamed or re-typed. `open`, `part` and `field` are private, so subclasses see only the new protected upload helper.

A test should pin down the round trip. Log in, upload a small known image through the new helper, read the reply with `text`, fetch the returned link with `get` and compare the bytes. That is what the image upload test does by hand today, and it could move to the helper later. A second check could upload under a name with no known extension and confirm the servlet still accepts it. That exercises the octet-stream fallback.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -32,11 +34,14 @@
 /**
  * Serves the web app once, as web.xml maps it, with a folder of its own as document root; each test gets a
  * copy of stubs/editor below that root, and the settings files are put back as the test found them.
+ * Requests go out as urlencoded forms, or as multipart forms when a test uploads a file.
  */
 public abstract class ServletTestBase {
 
 	private static final String[] SETTINGS = { "NamoCommand.properties", "manageInfo.properties",
 			"EditorInformation.properties" };
+
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
 	protected static File webRoot;
 	protected static String host;
@@ -118,11 +123,36 @@
 		for (int i = 0; i < params.length; i += 2) {
 			form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(servlet).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		HttpURLConnection connection = open(servlet, "application/x-www-form-urlencoded");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return connection;
+	}
+
+	/**
+	 * posts proc, the name/value pairs and one file as a multipart form; proc also goes in the query string, so
+	 * the servlet finds it whether it reads parameters before the parts or from them
+	 */
+	protected static HttpURLConnection upload(String proc, String field, String fileName, byte[] content,
+			String... params) throws IOException {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		field(body, boundary, "proc", proc);
+		for (int i = 0; i < params.length; i += 2) {
+			field(body, boundary, params[i], params[i + 1]);
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		part(body, boundary, "form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"",
+				type == null ? "application/octet-stream" : type);
+		body.write(content);
+		body.write(CRLF);
+		body.write(("--" + boundary + "--").getBytes(StandardCharsets.UTF_8));
+		body.write(CRLF);
+		HttpURLConnection connection = open(servlet + "?proc=" + URLEncoder.encode(proc, "UTF-8"),
+				"multipart/form-data; boundary=" + boundary);
+		try (OutputStream out = connection.getOutputStream()) {
+			body.writeTo(out);
 		}
 		return connection;
 	}
@@ -164,4 +194,30 @@
 	protected String read(String path) throws IOException {
 		return new String(Files.readAllBytes(editor.toPath().resolve(path)), StandardCharsets.UTF_8);
 	}
+
+	private static HttpURLConnection open(String url, String contentType) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
+	}
+
+	private static void field(ByteArrayOutputStream body, String boundary, String name, String value)
+			throws IOException {
+		part(body, boundary, "form-data; name=\"" + name + "\"", null);
+		body.write(value.getBytes(StandardCharsets.UTF_8));
+		body.write(CRLF);
+	}
+
+	/** writes the boundary and headers of one part, up to the blank line before its content */
+	private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type)
+			throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
